In FFUserActivity, initListener writes out the same count listener twice, once for the follow list and once for the fans list. The two differ only in a bare 0 or 1 passed to setTabCount. A slip in either number would send a count to the wrong tab, and nothing in the code would make that easy to spot.

The routing of a count to its tab should be written once, and the two tab positions should be readable by name. Behaviour stays as it is: same tabs, same order, same counts, and no change for callers or the two fragments.

In initListener, the activity declares followCountListener as an anonymous CountListener, passes it to FollowFragment.newInstance, then declares fansCountListener and passes it to FansFragment.newInstance. The two anonymous classes have the same override and the same shape of body. The only real difference is the first argument to setTabCount: 0 in one, 1 in the other.

The cause of the awkwardness is that a tab position has no name here. The order of titles, the order of the fragments.add calls and the literals inside the listeners all express the same fact separately. A comment explains that index 0 is the first tab, but the fans listener has no such remark, so a reader has to infer what 1 means. Most of the block is ceremony around one digit, and that digit is the part that matters.

I want one private method that takes a tab index and returns a CountListener bound to it, plus two private constants for the positions. The calls then read as a pairing: the follow fragment with TAB_FOLLOW, the fans fragment with TAB_FANS. A mismatch would show up in a single line. The constants stay private because the start callers already pass plain 0 and 1 for the selected tab, and the class comment documents those values; widening the public surface is not needed for this.

I considered taking the index from fragments.size() at the moment each fragment is added. That would tie the listener to the list order automatically, but it relies on the argument being evaluated before the add takes effect, which is a subtle thing to lean on, and it still leaves the positions unnamed. Changing CountListener to carry an index would also remove the duplication, but FollowFragment and FansFragment both accept that type and call its present shape, so it would spread a local tidy-up into other classes. A helper inside the activity avoids both problems.

Take a fans count of 12. At present fansCountListener.onCountChanged(12) calls setTabCount(1, 12). With the helper, the listener made for TAB_FANS holds index 1, so the same call arrives as setTabCount(1, 12). A follow count of 0 goes through as setTabCount(0, 0) both before and after. Neither path filters or alters the count on its way, so whatever setTabCount does with a zero or a large number is unaffected.

The index has to be a final or effectively final parameter captured by the anonymous class. Each call to the helper produces its own object with its own captured index, so the two fragments cannot end up sharing a listener or overwriting each other's position. I keep the anonymous class and the qualified FFUserActivity.this call rather than moving to a lambda, since that is how the listeners are written today and the gain comes from having one of them, not from shorter syntax. The order of construction also holds: the follow listener and fragment come first, then the fans pair, and userId is passed to both as before.

Two comments need care. The one inside CountListener says each listener is built in initListener, which would no longer be accurate once a separate method builds them, so it should point to that method instead. The remark about index 0 being the first tab gives way to one stating the constraint that remains: the add order must still agree with the named positions, because the adapter receives fragments and titles together. The constants do not enforce that order, and it is better to say so than to let a reader assume it.

A test should pin down the routing rather than the helper. With the activity set up, reporting a count through the follow fragment's listener should change only the first tab, and reporting a different count through the fans fragment's listener should change only the second. Using distinct values, such as 3 and 12, would expose a swap that equal values would hide. Both fragments expose a public listener field, so such a test can probably reach them without new hooks.

@@ -47,6 +47,12 @@
  */
 public class FFUserActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Positions of the two tabs. They match the order of titles and fragments, and the values
+     * that the "sel" extra takes.
+     */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+    /**
      * Holds the two tab labels; its length sets how many tabs get a custom view.
      */
     private String[] titles;
@@ -71,7 +77,7 @@
      */
     public interface CountListener {
         /**
-         * Each listener built in initListener is bound to one fixed tab index.
+         * Each listener built by createCountListener is bound to one fixed tab index.
          */
         void onCountChanged(int count);
     }
@@ -114,22 +120,10 @@
         titles = new String[]{"关注", "粉丝"};
         fragments = new ArrayList();
 
-        // Index 0 is the first tab, so follow counts land on the "关注" tab.
-        CountListener followCountListener = new CountListener() {
-            @Override
-            public void onCountChanged(int count) {
-                FFUserActivity.this.setTabCount(0, count);
-            }
-        };
-        fragments.add(FollowFragment.newInstance(userId, followCountListener));
-
-        CountListener fansCountListener = new CountListener() {
-            @Override
-            public void onCountChanged(int count) {
-                FFUserActivity.this.setTabCount(1, count);
-            }
-        };
-        fragments.add(FansFragment.newInstance(userId, fansCountListener));
+        // The fragments must be added in the order of the TAB_ positions, which is also the order
+        // of titles.
+        fragments.add(FollowFragment.newInstance(userId, createCountListener(TAB_FOLLOW)));
+        fragments.add(FansFragment.newInstance(userId, createCountListener(TAB_FANS)));
 
         pagerAdapter = new QuickFragmentPageAdapter<>(
                 getSupportFragmentManager(), fragments, titles);
@@ -154,6 +148,19 @@
         viewPager.setCurrentItem(selectedIndex);
     }
 
+    /**
+     * Builds the listener that routes a fragment's count to the tab at the given index. The index
+     * is fixed once the listener is built, so each fragment needs a listener of its own.
+     */
+    private CountListener createCountListener(final int index) {
+        return new CountListener() {
+            @Override
+            public void onCountChanged(int count) {
+                FFUserActivity.this.setTabCount(index, count);
+            }
+        };
+    }
+
     private View createTabView(int index) {
         // Inflating with a null root means the view is not attached here; the tab becomes its
         // parent in setCustomView.
